With kind 0, the vertical offset always loses its fraction, so 12.9 places content at 12 and everything between -1 and 1 sits at 0. Content can land almost a whole pixel from where the state says, and motion lingers as it crosses zero. Let callers opt in to the nearest pixel when they construct an OffsetModifier. Existing callers must keep today's positions.

For kind 0, invoke reads the float from offsetState and casts it with (int) before handing it to intOffset. That cast truncates toward zero, so the result can be off by almost a full pixel. The error also changes direction with the sign: positive values are pulled up and negative ones down. The visible effect is around zero, where every value strictly between -1 and 1 becomes 0. An animated offset passing through rest therefore stays on 0 for twice the distance it spends on any other pixel.

Rounding everywhere would be the shortest fix, but it would shift content for anyone already using kind 0, and some layouts may have been tuned around the truncated position. I prefer an explicit choice at construction. The two-argument constructor stays and delegates with the choice switched off. I know of callers that build this class with an item state and kinds 5 and 6; they compile as before and, since those kinds never reach the integer conversion, nothing changes for them. A new kind number would be the other way in, but kind already decides which receiver invoke casts to, and a rounding preference is a separate question from that.

For the conversion itself I use Math.round on the float, which returns an int directly. With the state at 12.9 the present code gives 12; with rounding on it gives 13, and with rounding off it still gives 12. At -3.7 the present result is -3, and rounding gives -4. Both conversions turn NaN into 0 and clamp values outside the int range, so turning the option on brings no new failure for odd floats. Ties go toward positive infinity: 12.5 becomes 13 while -12.5 becomes -12. That is a slight asymmetry, but it keeps the pixel steps evenly spaced across zero, which is what a moving offset needs.

The option only means something where an integer is produced. The graphics-layer kinds should keep the float as it is, since a layer translation can carry a fraction, so the field's comment has to say that it has no effect there. The comment on the cast also needs rewording, because dropping the fraction becomes the default and no longer the only outcome. The state must still be read inside invoke, after the null check, so that each call sees the current value just as it does today.

A test should build kind 0 through both constructors with a state holding 12.9 and then -3.7, and compare the y values: 12 and -3 by default, 13 and -4 with rounding, with x at 0 throughout. I would add 0.6, which gives 0 by default and 1 with rounding, and the tie at -12.5, so that nobody later swaps in a conversion that treats halves differently. Changing the state's value between two calls on one instance would confirm that nothing is captured early.

@@ -22,10 +22,28 @@
      */
     public final androidx.compose.runtime.State offsetState;
 
+    /**
+     * Whether kind 0 rounds the offset to the nearest pixel instead of dropping its fraction. The
+     * other kinds ignore it, because a layer translation takes the float as it is.
+     */
+    public final boolean roundToPixel;
+
+    /**
+     * Creates a callback that drops the fraction of the offset when kind is 0.
+     */
     public OffsetModifier(androidx.compose.runtime.State offsetState, int kind) {
+        this(offsetState, kind, false);
+    }
+
+    /**
+     * Creates a callback that, when kind is 0, rounds the offset if roundToPixel is true and drops
+     * its fraction otherwise.
+     */
+    public OffsetModifier(androidx.compose.runtime.State offsetState, int kind, boolean roundToPixel) {
         super(1);
         this.kind = kind;
         this.offsetState = offsetState;
+        this.roundToPixel = roundToPixel;
     }
 
     @Override
@@ -34,11 +52,13 @@
             // The Density receiver is only null-checked; none of its values feed the result.
             case 0: {
                 androidx.compose.ui.unit.Density offset = (androidx.compose.ui.unit.Density) o;
-                // The float is cast with (int), which truncates toward zero: 12.9 becomes 12 and
-                // -3.7 becomes -3, so fractions are dropped rather than rounded.
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
+                float offsetY = ((Number) offsetState.getValue()).floatValue();
+                // By default the (int) cast truncates toward zero: 12.9 becomes 12 and -3.7 becomes
+                // -3. With roundToPixel they become 13 and -4; ties go toward positive infinity.
+                int pixelY = roundToPixel ? Math.round(offsetY) : (int) offsetY;
                 // Vertical offset taken from the animated value; horizontal stays 0.
-                return app.ui.UiComposeCalls.intOffset(0, (int) ((Number) offsetState.getValue()).floatValue());
+                return app.ui.UiComposeCalls.intOffset(0, pixelY);
             }
             case 1: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) o;
